When decoding a ReportAms event breaks off, nothing records how far it got. The exception alone does not say whether the header, one of the two media or the extra bytes was being read, and the values already read go unreported. Please have a failed decode logged as a warning with that position and the values held, while the same exception still reaches the caller. Completed decodes and encodes should leave a fine-level trace, silent by default. The refusal of overlong extended data should also state the offered length and the limit. The wire format must stay as it is.

The decoder reads a fixed sequence: classId, job, result, the two magnifications, then outPutMedia, then originMedia, then a one-byte count and that many extra bytes. Nothing in the sequence carries a tag, so a wrong length in one part shifts every later read. When one of these calls throws, the exception leaves serialDecode directly, and the method adds no hint about which part it was in. Two consecutive calls of the same kind on the two media make this worse, because even a stack trace that ends inside MediumId needs line numbers to tell output from origin.

The values read before the failure matter as much as the position. Knowing the job number and the magnifications lets someone judge whether the header was sensible and the trouble began in a medium, or whether the data was already out of step. Today those values sit in the half-filled object, which the caller probably drops once the exception arrives: Serializer creates the event with a plain constructor call, and I would expect the decode to follow on that fresh instance.

I keep a local string naming the current part, starting at the header and moving on before each medium and before the extra bytes. After the last read it becomes null. A finally block checks it, and if it still names something, the decode did not finish and a warning goes out. The part names for the media and the extra bytes match the member names, so a reader of the log can go straight to the member concerned.

I prefer finally to catching and rethrowing. The method declares both java.io.IOException and DecodingFailureException, and how those two types relate is defined elsewhere, so catch clauses would tie this code to their hierarchy. Unchecked exceptions also deserve the record. With finally, whatever was thrown carries on as the same object, and the caller's error handling sees no difference. The warning does not attach the exception itself; it supplies what the exception lacks and leaves the cause to whoever handles it.

Take a fresh event and a stream that yields classId 3, job 1207, result true and both magnifications 100, then a valid output medium, and then makes the origin medium throw. At present the exception goes up and nothing else is left behind. With the new code the same exception goes up, and the log holds "ReportAms decoding stopped in originMedia: classId=3, job=1207, result=true, magnificationX=100, magnificationY=100, extendedData=0 bytes". The zero comes from the empty array that the member starts with, since the count had not been read yet.

That zero points to a limit worth stating in the code. Members the decode never reached keep whatever they held before, so on a reused instance a failure in the header could print an older job number. Clearing them first would change the state a caller finds after a failure, so I leave the state alone and say this in the comment on the describing method. The line names only the plain members and the number of extra bytes. The extra bytes are opaque here and can run to 255, so dumping them would be noise, and how MediumId prints itself is not something to rely on without checking.

For events that go through, I add a fine-level trace at the end of both directions. It lets the two sides of an exchange be compared by job number when a result looks wrong. The text is built only after isLoggable says yes, so with ordinary settings the cost is one check per event. A failed encode gets no warning of its own: the sender still holds the complete event at that point, while a failed decode is the case where the information would otherwise be lost.

The setter has a smaller gap of the same sort. It refuses arrays above 255 bytes with an IllegalArgumentException that has no message. An array of 300 bytes produces a bare exception today; afterwards the message reads "extendedData has 300 bytes, at most 255 fit". The exception type and the comparison stay, so 255 bytes are still accepted and 256 still refused.

One case remains outside this. The decoder ignores whatever in.read gives back when it fills the extra bytes. If that stream can return early without throwing, a short tail would count as a completed decode and would get the trace, not the warning. Whether that can happen depends on the contract of the project's own DataInputStream, which still has to be checked, and acting on it would alter decoding behaviour, so I keep it separate.

Tests should attach a handler to the logger and make the decode fail once in each of the four parts, asserting one warning with the right part name and that the very exception thrown reaches the test. A full round trip should give no warning, give one trace per direction when the fine level is on, and produce the same bytes as before. For the setter, 255 bytes should pass and 256 should fail with both numbers in the message.

@@ -11,6 +11,9 @@
 import com.fenrovex.meap.cpca.io.DecodingFailureException;
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportAms implements Event{
 
@@ -35,19 +38,34 @@
 	}
 
     public void serialDecode (SerializeProperty prop, DataInputStream in) throws java.io.IOException, DecodingFailureException{
-        classId          = in.readUshort();
-        job              = in.readUlong();
-        result           = in.readBoolean();
-        magnificationX   = in.readUshort();
-        magnificationY   = in.readUshort();
-        outPutMedia.serialDecode(prop, in);
-        originMedia.serialDecode(prop, in);
-        
-        // The unsigned byte read here gives the number of extra bytes, 0 to 255, and the array is
-        // sized to it.
-        short _size = in.readUbyte();
-        extendedData = new byte[_size];
-        in.read(extendedData);
+        // Names the part being read, for the log; null once the whole event has been read.
+        String part = "header";
+        try{
+            classId          = in.readUshort();
+            job              = in.readUlong();
+            result           = in.readBoolean();
+            magnificationX   = in.readUshort();
+            magnificationY   = in.readUshort();
+            part = "outPutMedia";
+            outPutMedia.serialDecode(prop, in);
+            part = "originMedia";
+            originMedia.serialDecode(prop, in);
+
+            // The unsigned byte read here gives the number of extra bytes, 0 to 255, and the array
+            // is sized to it.
+            part = "extendedData";
+            short _size = in.readUbyte();
+            extendedData = new byte[_size];
+            in.read(extendedData);
+            part = null;
+        } finally{
+            if (part != null){
+                logger.warning("ReportAms decoding stopped in " + part + ": " + describe());
+            }
+        }
+        if (logger.isLoggable(Level.FINE)){
+            logger.fine("ReportAms decoded: " + describe());
+        }
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws java.io.IOException, EncodingFailureException{
@@ -61,6 +79,9 @@
         
         out.writeUbyte((short)extendedData.length);
         out.write(extendedData);
+        if (logger.isLoggable(Level.FINE)){
+            logger.fine("ReportAms encoded: " + describe());
+        }
     }
 
     /**
@@ -68,7 +89,8 @@
      */
     public void setExtendedData(byte[] _setData) throws SecurityException{
         if (_setData.length > 255){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("extendedData has " + _setData.length
+                + " bytes, at most 255 fit");
         }
         extendedData = _setData;
     }
@@ -87,6 +109,17 @@
 
     private byte extendedData[] = new byte[0];
     public static final int eventId = 64;
+    private static final Logger logger = Logger.getLogger(ReportAms.class.getName());
+
+    /**
+     * Gives the plain members and the number of extra bytes for the log. After a failed decode,
+     * members that were not reached still hold what they held before it.
+     */
+    private String describe(){
+        return "classId=" + classId + ", job=" + job + ", result=" + result
+            + ", magnificationX=" + magnificationX + ", magnificationY=" + magnificationY
+            + ", extendedData=" + extendedData.length + " bytes";
+    }
 
     public int getEventId() {return eventId;}
 
